When picture resizing fails, the log is nearly useless. Every failure ends in one line, "error in resizeImageTask", with a bare exception. Nothing records which file, device model, resizeStyle, rate, imgPosition, orientation or mirror setting was in play.

Specific cases are just as opaque. An unknown resizeStyle or an undecodable file shows up as an anonymous NullPointerException. The log never says which crop branch ran, what rectangle it took, what rotation M030 forced, or whether the PNG was actually written. When the activity is closed, nothing says why.

Every step of the resize should be traceable from the log.

The task loads the picture, picks a crop rectangle from resizeStyle, imgPosition, rate and the device model, and scales it to 600 on one side. It then rotates or mirrors the result and writes it back over the same file. Any exception lands in a single catch that logs "error in resizeImageTask" and returns result, which is null if the failure came before the scale step. When it is null, onPostExecute then finishes the activity without a word. The only diagnostics today are the original size and the final size. When something goes wrong, the person reading the log has to reconstruct the inputs from nothing.

Two failure paths are especially unhelpful. If ViewUtil.getFBAcceptableBitmapFromFile hands back null, the very next line dereferences it and the log shows a NullPointerException. Nothing says the decode failed or whether the file even existed. If resizeStyle is anything other than 0 or 1, the switch falls to default and leaves cropped null. The source bitmap is recycled, and the size computation for the scale step throws another NullPointerException. Both cases look identical in the log, and neither names its cause.

The crop is the most intricate part: six branches, two of them only on M030. Each branch passes its rectangle straight into Bitmap.createBitmap, so there is nowhere to log the chosen rectangle without repeating a log call in every branch. I will have each branch compute cropX, cropY, cropWidth and cropHeight, plus a short label naming the branch. One Bitmap.createBitmap call then runs after the switch, preceded by a single debug line. The arithmetic in each branch stays exactly as it is. cropX and cropY start at 0, which is what the branches that passed literal zeros used. The bitmap produced is therefore the same. I prefer this over a logger.d beside every createBitmap call, because that would need six copies of the same message.

The default case changes from a silent fall-through to an explicit failure. It still recycles temp, as the old path did before it crashed. It then throws an IllegalArgumentException whose message names the unsupported style. The catch logs it, and the method still returns null, so onPostExecute still finishes the activity. Only the log text differs. The undecodable-file case gets the same treatment: an IllegalStateException that carries the path, file.exists() and file.length(). That distinguishes a missing file from a file that exists but could not be decoded. The comment above the switch currently says other styles leave cropped null. I will rewrite it to describe the rejection. The stale "Bitmap cropped = null;" declaration goes away, since cropped is now assigned once after the switch.

The parameter set that drives everything is needed in several places: at the start, in the catch, and when the activity is finished. So I will add one private helper that formats file path, Build.MODEL, resizeStyle, rate, imgPosition, orientation and mirrored into a single string. It logs once when doInBackground starts. It is appended to the existing "error in resizeImageTask" message, which keeps its prefix so anyone grepping for it still finds it. It also appears in a new debug line in onPostExecute's null branch, saying the activity is being finished because no bitmap came back.

After Util.transform, the recycle block already releases the cropped bitmap when a new one was returned. If transform ever returned null, the next use of result would throw an anonymous NullPointerException. I will add a check right after the recycle block that throws with the cropped size and orientation. This does not change the outcome, which is still null and a finished activity. It only puts the cause in the log, and the check sits after the recycle so the cropped bitmap is still released. A debug line will also record the scaled size.

For the matrix, the M030 override is invisible today: orientation might be 270 while the device silently rotates by 90, and mirroring is silently dropped. I will log in the M030 rotation branch that 90 is used in place of the requested orientation. In the mirror step, one line will record whether mirroring applies, whether the model suppressed it, and whether the final matrix is identity. The identity flag tells the reader whether a rotated copy was made.

Bitmap.compress returns a boolean that is currently ignored. I will keep the return value, log it after the stream is closed, and include file.length(). A failed or empty write then shows up even though the method still returns the in-memory bitmap. I am deliberately not changing the return value on a false compress, because callers would notice that.

Take an 800x600 image, rate 0.5, resizeStyle 1, imgPosition 0, on a non-M030 device. Today the log shows "original.width=800 original.height=600" and later "result.width:600 result.height:900". With the new lines it also shows the parameters and "crop branch=style 1, trailing columns x=400 y=0 width=400 height=600". Then it shows the scale target 600x900, the rotation and mirror decisions, and a success flag with the byte count. The produced bitmap is identical.

Now take the same image with resizeStyle 2. Today the log reads "error in resizeImageTask" with a NullPointerException. After the change, it reads "error in resizeImageTask" followed by the parameters, with an IllegalArgumentException saying "unsupported resizeStyle=2". The activity still finishes. Or take rate 1.5 with style 1 on that image: cropX becomes 800 − 1200 = −400, and Bitmap.createBitmap throws as before. The debug line right before it now shows the negative x and the rate that caused it.

Nothing in the signatures changes. The constructor FBSaveImageTask calls keeps its parameters, and refresh still receives the same bitmap and imgPosition. The overwritten file stays PNG. A test should pin down three things. The cropped rectangle for each of the six branches must match the old createBitmap arguments, especially the M030 ones, whose height is the shorter side. An unsupported resizeStyle must still produce a null result with the source recycled. A null decode must still produce a null result rather than crashing outside the catch.

@@ -60,9 +60,15 @@
   @Override
   protected Bitmap doInBackground(Void... params) {
     Bitmap result = null;
+    logger.d("resize start " + describeParams());
     try {
       Bitmap temp = ViewUtil.getFBAcceptableBitmapFromFile(600,
           file.getAbsolutePath());
+      if (temp == null) {
+        // Name the decode failure instead of letting the next line fail with a bare NPE.
+        throw new IllegalStateException("could not decode bitmap from " + file.getAbsolutePath()
+            + " (exists=" + file.exists() + " length=" + file.length() + ")");
+      }
       logger.d("original.width=" + temp.getWidth() + " original.height=" + temp.getHeight());
       // Length of the shorter side, which becomes the crop's extent along the axis that is not
       // scaled by rate.
@@ -73,43 +79,64 @@
         width = temp.getHeight();
       }
       // 0 keeps the leading part of the image, 1 keeps the trailing part
-      Bitmap cropped = null;
       // Example with an 800x600 image and rate 0.5: style 0 keeps x 0..399 at full 600 height, and
       // style 1 starts at x 800-400=400. For a 600x800 image, style 0 keeps 600x400 from the top
-      // and style 1 keeps it from y 400. Any other style leaves cropped null, so the size
-      // computation below throws and the catch logs it.
+      // and style 1 keeps it from y 400. Any other style releases the source bitmap and throws an
+      // exception naming the style, which the catch logs.
+      // Each branch only chooses the rectangle, so that one log line can report it.
+      int cropX = 0;
+      int cropY = 0;
+      int cropWidth;
+      int cropHeight;
+      String branch;
       switch (resizeStyle) {
       case 0:
         // On M030 with imgPosition 1, style 0 instead takes the trailing rate*width columns, with
         // a height equal to the shorter side.
         if(Build.MODEL.equals("M030") && imgPosition==1) {
-          cropped = Bitmap.createBitmap(temp, (temp.getWidth() - (int) (rate * temp.getWidth())), 0, (int) (rate * temp.getWidth()), width);
+          branch = "M030 style 0, trailing columns";
+          cropX = temp.getWidth() - (int) (rate * temp.getWidth());
+          cropWidth = (int) (rate * temp.getWidth());
+          cropHeight = width;
         } else {
           if(temp.getWidth() < temp.getHeight()) {
-            cropped = Bitmap.createBitmap(temp, 0, 0, width, (int) (rate * temp.getHeight()));
+            branch = "style 0, top rows";
+            cropWidth = width;
+            cropHeight = (int) (rate * temp.getHeight());
           } else {
-            cropped = Bitmap.createBitmap(temp, 0, 0, (int) (rate * temp.getWidth()), width);
+            branch = "style 0, leading columns";
+            cropWidth = (int) (rate * temp.getWidth());
+            cropHeight = width;
           }
         }
         break;
       case 1:
         // On M030 with imgPosition 0, style 1 takes the leading rate*width columns.
         if(Build.MODEL.equals("M030") && imgPosition==0) {
-          cropped = Bitmap.createBitmap(temp, 0, 0, (int) (rate * temp.getWidth()), width);
+          branch = "M030 style 1, leading columns";
+          cropWidth = (int) (rate * temp.getWidth());
+          cropHeight = width;
         } else {
           if (temp.getWidth() < temp.getHeight()) {
-            cropped = Bitmap.createBitmap(temp, 0,
-                (temp.getHeight() - (int) (rate * temp.getHeight())), width,
-                (int) (rate * temp.getHeight()));
+            branch = "style 1, bottom rows";
+            cropY = temp.getHeight() - (int) (rate * temp.getHeight());
+            cropWidth = width;
+            cropHeight = (int) (rate * temp.getHeight());
           } else {
-            cropped = Bitmap.createBitmap(temp, (temp.getWidth() - (int) (rate * temp.getWidth())), 0,
-                (int) (rate * temp.getWidth()), width);
+            branch = "style 1, trailing columns";
+            cropX = temp.getWidth() - (int) (rate * temp.getWidth());
+            cropWidth = (int) (rate * temp.getWidth());
+            cropHeight = width;
           }
         }
         break;
       default:
-        break;
-      }
+        temp.recycle();
+        throw new IllegalArgumentException("unsupported resizeStyle=" + resizeStyle);
+      }
+      logger.d("crop branch=" + branch + " x=" + cropX + " y=" + cropY + " width=" + cropWidth
+          + " height=" + cropHeight);
+      Bitmap cropped = Bitmap.createBitmap(temp, cropX, cropY, cropWidth, cropHeight);
       
       temp.recycle(); // Release the bitmap that came originally from the file. 
       temp = cropped;
@@ -130,13 +157,20 @@
         temp.recycle();
         System.gc();
       }
+      if (result == null) {
+        throw new IllegalStateException("Util.transform returned null for crop "
+            + temp.getWidth() + "x" + temp.getHeight() + " orientation=" + orientation);
+      }
+      logger.d("scaled to " + result.getWidth() + "x" + result.getHeight());
 
       final Matrix m = new Matrix();
       if(orientation != 0) {
         if(Build.MODEL.equals("M030")) {
           // M030 always gets a fixed 90 degree rotation
+          logger.d("M030: rotating by 90 instead of orientation=" + orientation);
           m.setRotate(90, result.getWidth() / 2, result.getHeight() / 2);
         } else {
+          logger.d("rotating by orientation=" + orientation);
           m.setRotate(orientation, result.getWidth() / 2, result.getHeight() / 2);
         }
       }
@@ -144,6 +178,8 @@
         // no mirroring on M030
         m.postScale(-1, 1, result.getWidth() / 2, result.getHeight() / 2);
       }
+      logger.d("mirrored=" + mirrored + " mirrorSuppressedByModel="
+          + (mirrored && Build.MODEL.equals("M030")) + " identityMatrix=" + m.isIdentity());
       temp = result;
       // With no rotation and no mirroring the matrix stays identity, and no extra copy is made.
       if (!m.isIdentity()) {
@@ -161,10 +197,12 @@
       FileOutputStream fos = new FileOutputStream(file);
       // PNG is lossless, so the quality value has no effect; the source file is overwritten in
       // place.
-      result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.close();
+      logger.d("wrote PNG to " + file.getAbsolutePath() + " success=" + written + " bytes="
+          + file.length());
     } catch (Exception e) {
-      logger.e("error in resizeImageTask", e);
+      logger.e("error in resizeImageTask " + describeParams(), e);
     }
     return result;
   }
@@ -174,9 +212,17 @@
     if (result != null) {
       refreshable.refresh(result, imgPosition);
     } else {
+      logger.d("no bitmap produced, finishing activity; " + describeParams());
       activity.finish();
     }
     activity.removeDialog(DialogId.LOADING);
   }
 
+  /** The inputs that decide crop, scale and transform, formatted for log lines. */
+  private String describeParams() {
+    return "file=" + file.getAbsolutePath() + " model=" + Build.MODEL + " resizeStyle="
+        + resizeStyle + " rate=" + rate + " imgPosition=" + imgPosition + " orientation="
+        + orientation + " mirrored=" + mirrored;
+  }
+
 }
